The pass list binding can only be inflated with no parent. A detached root gets no LayoutParams from the XML, so any layout_ attribute declared on the fragment's root element is silently dropped. The root then takes whatever defaults the container applies when it is added. The fragment has its container available when it creates its view, but the binding gives it no way to use it.

The binding should be able to inflate against a parent, optionally attach to it, and bind an already inflated root. The existing single-argument inflate must keep behaving exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_alhosn_passes_list, null, false), then looks up the five required children in one labelled block. Its own comment says what that costs: with a null parent and attachToRoot false, the root's layout_ attributes are not applied. LayoutInflater only turns those attributes into LayoutParams when it has a parent to call generateLayoutParams on.

With no parent, the root comes back with null LayoutParams. Later, when the fragment machinery adds the view to its container, the container fills in its own default params. Whatever the layout file says about the root's width, height or margins is never read. That is a real defect in the only path this class offers, and no caller can work around it. The fragment gets its binding through inflate(getLayoutInflater()) and returns binding.getRoot(), so it never handles the raw inflation.

The fix belongs in this class because this class owns the inflation. I want three entry points, each with a single job.

The first is an inflate that takes a nullable ViewGroup parent and a boolean attachToParent. It inflates with the parent but always with attachToRoot false. That way the inflater returns the layout's own root rather than the parent, and the root still receives LayoutParams built from its XML.

The second is a bind(View) that holds the existing lookup block unchanged. It checks actionbar, dot_layout, passes_layout, passes_viewpager and tv_edit_list in the same order, with the same break-to-throw structure and the same "Missing required view with ID: " message.

The third is the original inflate(LayoutInflater). It becomes a one-line delegation to inflate(inflater, null, false), so its result is identical to today's.

I considered only changing the existing method to take a parent. That would break the fragment's current call, and it must keep compiling and return what it returns now. An extra overload is the compatible way.

I also considered letting the inflater attach directly by passing attachToParent through as attachToRoot. That is wrong here. With attachToRoot true, LayoutInflater returns the parent, not the inflated root. The lookups would then run against the container, and the final (ConstraintLayout) cast would be applied to the container. So the new inflate inflates detached-with-params and adds the root itself.

I also change the order slightly from the usual pattern. The new inflate binds first and only then calls parent.addView(root). If a required view is missing, bind throws its NullPointerException before anything has been added to the parent. A failed binding then leaves no half-initialised view hanging in the container. Checking the ids never depended on the root being attached, because ViewBindings.findChildViewById searches the root's own descendants.

Now the edge cases. If attachToParent is true with a null parent, parent.addView throws a NullPointerException. This happens after a successful bind, so nothing else is affected. Asking to attach to nothing is a caller error, and I leave it at that rather than inventing a new exception type.

A parent with attachToParent false is the case a fragment wants: the params get applied and the fragment manager does the adding.

bind can also now be handed an arbitrary view. If that view is not this layout's ConstraintLayout root, the same ClassCastException the comment already describes is raised after the lookups succeed. I reword that comment so it talks about the view passed to bind rather than a root that inflate produced itself. I also rewrite the header comment. It currently says inflate always builds the tree with no parent and that a missing id ends inflate, and both statements become incomplete.

New imports are needed for ViewGroup and androidx.annotation.Nullable. The file already uses androidx.annotation.NonNull, so Nullable comes from a library already in use.

Take an example. Suppose the root element declares a margin and the fragment inflates with inflate(inflater). Under the present lines, getRoot().getLayoutParams() is null right after inflation and the margin is lost for good. Under the new lines that call behaves identically: null params, margin lost. That is intended, so nothing shifts for the current caller until it opts in.

Now suppose a caller uses inflate(inflater, container, false), where container is the fragment's container. The root comes back with LayoutParams generated by the container from the XML, carrying the declared size and margin. The binding's fields are exactly the same views as before.

Second example: a layout where dot_layout is absent. Under both the old and the new code, the actionbar lookup passes and id is left at R.id.dot_layout. The message ends with that id's package:id/dot_layout name. With inflate(inflater, container, true), the throw happens inside bind before addView, so the container's child count is unchanged.

Nothing about the fields changes: rootView, dotLayout, passesLayout, passesViewPager and editListText keep their names and types. The fragment's uses of passesViewPager, editListText and dotLayout are untouched. Its adjustment of passesViewPager's LayoutParams concerns a child that always had a parent during inflation, so it is unaffected either way.

A test should pin down four things. inflate(inflater) still yields a root with null LayoutParams. inflate(inflater, parent, false) yields non-null params and leaves the root detached. inflate(inflater, parent, true) adds exactly the root to the parent and returns a binding whose getRoot() is that root, not the parent. Finally, a layout missing a required id throws the same message, with the parent still empty.

@@ -1,18 +1,22 @@
 /*
  * Inflates the pass list fragment layout and exposes the dot row, the pass container, the pager
- * and the edit-list label as typed fields. inflate builds the tree with no parent and checks five
- * ids in order: actionbar, dot_layout, passes_layout, passes_viewpager and tv_edit_list. The
- * constructor then receives them. The action bar is required for inflate to succeed but is kept in
- * no field. Any missing id ends inflate with a NullPointerException naming it.
+ * and the edit-list label as typed fields. inflate can build the tree with no parent, or against a
+ * parent whose LayoutParams then carry the root's layout_ attributes, optionally adding the root
+ * to it. bind checks five ids in order on an inflated root: actionbar, dot_layout, passes_layout,
+ * passes_viewpager and tv_edit_list. The constructor then receives them. The action bar is
+ * required for binding to succeed but is kept in no field. Any missing id ends bind, and so
+ * inflate, with a NullPointerException naming it.
  */
 package doh.health.homemodule.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -61,7 +65,25 @@
   public static FragmentAlhosnPassesListBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent with attachToRoot false leaves the root detached and its layout_ attributes
     // unapplied until the caller adds it somewhere.
-    View rootView = inflater.inflate(R.layout.fragment_alhosn_passes_list, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static FragmentAlhosnPassesListBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The parent supplies the LayoutParams for the root's layout_ attributes. attachToRoot stays
+    // false so the inflater returns the layout's own root rather than the parent.
+    View root = inflater.inflate(R.layout.fragment_alhosn_passes_list, parent, false);
+    // Binding first means a missing view throws before anything is added to the parent.
+    FragmentAlhosnPassesListBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  @NonNull
+  public static FragmentAlhosnPassesListBinding bind(@NonNull View rootView) {
     int id;
     // Breaking out of this labelled block skips the return and reaches the throw. id then holds
     // the id of the first lookup that came back null.
@@ -98,8 +120,8 @@
         break missingId;
       }
 
-      // The root element must be a ConstraintLayout, or this cast throws ClassCastException after
-      // every lookup has succeeded.
+      // The view handed to bind must be this layout's ConstraintLayout root, or this cast throws
+      // ClassCastException after every lookup has succeeded.
       return new FragmentAlhosnPassesListBinding((ConstraintLayout) rootView, actionbar, dotLayout,
           passesLayout, passesViewpager, tvEditList);
     }
